Everything in the profile area is registered with Dagger in one flat module, so a screen that needs one part has to install all of it. The day order number screen, for instance, also receives the injectors for the profile page and the honor boards. The related entries are scattered too: the honor view model sits far from the honor fragments, and the two gold view models are separated. Make the honor, gold and bill/order parts installable separately. Components that install `ProfileModule` today must keep receiving exactly the same injectors and view model entries.

`ProfileModule` is a flat list today. It starts with `contributeProfileFragment`, goes on to the honor fragments, and then lists the view model bindings in an order that follows no screen. `bindHonorViewModel` comes long after the honor fragments. `bindAchievementsViewModel` and `bindDayOrderNumViewModel` sit between `bindGoldViewModel` and the entry for `GoldRecordViewModel`. The annotation is a bare `@Module`, so the only unit that a component can install is the whole area.

That matters because the module is installed in more than one place. The subcomponents for `DayOrderNumActivity` and for the scheduling fragment both name `ProfileModule` as their module. From this area, the day order number screen probably needs only the map entry for `DayOrderNumViewModel`, yet it also gets the fragment injector for `ProfileFragment`. Each `@ContributesAndroidInjector` method declares a subcomponent, so every such installation carries parts that have no relation to the screen.

I want to cut the module along the screens and keep `ProfileModule` as the aggregate. `ProfileHonorModule` takes the honor boards and `HonorViewModel`. `ProfileOrderModule` takes the bill, push bill, order history and day order number view models. `ProfileGoldModule` takes the two gold view models. `ProfileModule` keeps the profile page, `ProfileViewModel` and `AchievementsViewModel`, and lists the other three under `includes`. Dagger resolves `includes` transitively, so a component that names only `ProfileModule` still receives every binding.

One alternative is to split by kind, with one module for fragments and one for view models. The two groups of annotations suggest that cut, but it would not help much. A screen that wants the honor boards would need both modules and would still pull in the gold and order entries. Cutting by screen keeps a fragment next to the view model it probably uses, and it gives an installer a unit that means something.

Another alternative is to drop the aggregate and have each installer list the parts it needs. I reject that because it would change what existing components receive, and a mistake there would be hard to notice. A view model missing from a multibound map is not a compile error as long as the map itself can be built. The failure would come only when the factory is asked for the absent class. For the same reason I leave the existing installers on `ProfileModule`; narrowing one of them is a separate decision that needs a check of everything its screen requests.

`DayOrderNumViewModel` shows the effect. Today, a component with `modules = ProfileModule.class` gets its map entry from `bindDayOrderNumViewModel` in the flat module. Afterwards the same component gets the same key, bound to the same class, because `ProfileModule` includes `ProfileOrderModule`. If a component named `ProfileOrderModule` alone, it would have the `DayOrderNumViewModel` key but no injector for `ProfileFragment` and no `GoldViewModel` key. Today no installation can give that result.

`HonorViewModel` behaves in the same way. Its binding keeps the signature, the `@ViewModelKey` value and the `ViewModel` return type, and only the declaring module differs. A component could name both `ProfileModule` and `ProfileHonorModule`. That is harmless, because Dagger collects the modules of a component as a set and the honor bindings are counted once. No binding may be declared in two of the modules, however, since two map contributions with the same key in one component are a compile error. So each moved method has to disappear from its old position.

One visible side effect concerns generated code. The classes that Dagger generates for a `@ContributesAndroidInjector` method take their name from the declaring module, so those for the honor fragments will be named after `ProfileHonorModule`. Handwritten code should not refer to such classes, and it probably does not, but a quick search for those generated names is worthwhile. The iteration order of the view model map may also shift. That should not matter if the factory looks entries up by class, which is probably what it does.

The new modules stay in the same file and package. They share the imports that are already there, and each is small enough that a separate file would make the area harder to read as a whole. I leave them public, like `ProfileModule`, and their methods remain `internal`. The prefix `Profile` in each name shows where a module belongs when it turns up in the module list of another screen.

The comments need care as well. The file header says that `AppViewModelFactory` gets `ProfileViewModel` through the entry made here, and with several modules the word "here" becomes vague, so it should name `ProfileModule`. The class comment should say which entries are declared directly and that the rest come through the included modules. The remarks on the gold bindings stay accurate, and the one about `GoldRecordViewModel` having its own entry beside `GoldViewModel` reads better once the two bindings are neighbours.

The main proof is that the application component still compiles, since Dagger reports duplicate keys at that point. It does not report a lost map entry, so a test should pin that down. A small test component that installs `ProfileModule` and exposes the view model map can compare its key set with the full expected set of classes, including `HonorViewModel`, `AchievementsViewModel` and `DayOrderNumViewModel`. A second component that installs only `ProfileOrderModule` should contain `DayOrderNumViewModel` and lack `GoldViewModel`.

@@ -2,7 +2,10 @@
  * Registers the profile area with Dagger. Each contribute method makes the named fragment
  * injectable through its own child-fragment-scoped subcomponent. Each bind method adds a view
  * model class as a key in the ViewModel map. AppViewModelFactory, which ProfileFragment and
- * AvatarActivity both use, gets ProfileViewModel through the entry made here.
+ * AvatarActivity both use, gets ProfileViewModel through the entry made in ProfileModule.
+ *
+ * ProfileModule installs the whole area. The honor, order and gold modules each hold one part of
+ * it, and a component that needs only that part can install it alone.
  */
 package com.ks.lion.ui.branch.profile
 
@@ -28,14 +31,40 @@
 /**
  * The profile page and the screens it opens: their fragments get child-fragment injectors, and
  * their view models go into the map that AppViewModelFactory resolves.
+ *
+ * Only the profile page and the achievements view model are declared directly. The rest comes
+ * from the included modules, so installing this module installs every part.
  */
-@Module
+@Module(
+    includes = [
+        ProfileHonorModule::class,
+        ProfileOrderModule::class,
+        ProfileGoldModule::class
+    ]
+)
 abstract class ProfileModule {
 
     // 我的
     @ChildFragmentScoped
     @ContributesAndroidInjector
     internal abstract fun contributeProfileFragment(): ProfileFragment
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ProfileViewModel::class)
+    internal abstract fun bindProfileViewModel(viewModel: ProfileViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(AchievementsViewModel::class)
+    internal abstract fun bindAchievementsViewModel(viewModel: AchievementsViewModel): ViewModel
+}
+
+/**
+ * The honor, distance and evaluate boards, together with HonorViewModel.
+ */
+@Module
+abstract class ProfileHonorModule {
 
     // 荣誉榜
     @ChildFragmentScoped
@@ -54,8 +83,15 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(ProfileViewModel::class)
-    internal abstract fun bindProfileViewModel(viewModel: ProfileViewModel): ViewModel
+    @ViewModelKey(HonorViewModel::class)
+    internal abstract fun bindHonorViewModel(viewModel: HonorViewModel): ViewModel
+}
+
+/**
+ * The bill, push bill, order history and day order number view models.
+ */
+@Module
+abstract class ProfileOrderModule {
 
     @Binds
     @IntoMap
@@ -74,8 +110,15 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(HonorViewModel::class)
-    internal abstract fun bindHonorViewModel(viewModel: HonorViewModel): ViewModel
+    @ViewModelKey(DayOrderNumViewModel::class)
+    internal abstract fun bindDayOrderNumViewModel(viewModel: DayOrderNumViewModel): ViewModel
+}
+
+/**
+ * The gold view models.
+ */
+@Module
+abstract class ProfileGoldModule {
 
     /**
      * Bound for every driver, although ProfileFragment hides the gold entry from scheduling
@@ -86,16 +129,6 @@
     @ViewModelKey(GoldViewModel::class)
     internal abstract fun bindGoldViewModel(viewModel: GoldViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(AchievementsViewModel::class)
-    internal abstract fun bindAchievementsViewModel(viewModel: AchievementsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(DayOrderNumViewModel::class)
-    internal abstract fun bindDayOrderNumViewModel(viewModel: DayOrderNumViewModel): ViewModel
-
     /**
      * Map keys are classes, so GoldRecordViewModel gets its own entry beside GoldViewModel even
      * though both come from the same package.
